Every call to loadPhotoWorks or loadOtherPhotoWorks queues a new request even if an earlier one has not answered yet. When the list is reloaded from the first page while a later-page request is still out, both responses reach the listeners. The older one can mix stale works into the refreshed grid and push `page` forward a second time, so the next load skips pages. The same happens when two loads overlap for any other reason. Only the most recent load should be able to fill the grid and move the page counter.

Today the two load methods build their request, set a retry policy, and add it to the shared Volley queue. Nothing remembers what was sent earlier. The class comment says both listener pairs write into adapter and photoList and advance page. It also says the requests read page and userId from this fragment when their parameters are built. So each queued request becomes a writer to the same shared state, and no request knows about the others.

The harmful case is a reload while a load-more is in flight. The adapter resets the counter with setPage(1), and a load presumably follows. Suppose page is 3 and a page-3 request is still pending. Then setPage(1) and a new load send a page-1 request. If the page-1 response lands first, the grid holds page one and page becomes 2. Then the page-3 response lands. Its listener puts page-three works into the refreshed grid and advances page again, probably to 4. The next scroll asks for page 4, and page two is never shown after the refresh. If the responses arrive in the other order, the stale works come first and the refresh then has to repair them. Either way the outcome depends on network timing.

The fix I want is "last load wins". I will keep a reference to the request sent by the most recent load in a private `Request<?>` field. Each load cancels that request before queuing its own. Volley checks isCanceled when it delivers on the main thread and skips both the response and the error listener of a cancelled request. Loads are probably started from the main thread, since they come from fragment and adapter callbacks. A cancel made there therefore always happens before any later delivery of the old request. Its listeners then never touch adapter, photoList or page.

I considered snapshotting page and userId when the request is created, so each request carries its own values. That cannot happen here, because the request classes take the fragment itself and read it later. Their constructors belong to the program around this file and must stay as they are. A snapshot would also leave the real problem in place: two responses racing into one list. Another option is to ignore new loads while one is pending. That would drop the refresh, which is the request that matters. Cancelling the older request keeps the user's latest intent.

Both paths need the same treatment, because userId can change through setUser between loads. An own-works request may then still be pending when an other-user load starts. So the cancel-and-queue logic goes into one private helper used by both loadPhotoWorks and loadOtherPhotoWorks. The retry policy line and its comment move into the helper unchanged, so the timeout, the single retry and the 1.0 multiplier stay exactly the same. The endpoints, the listener classes and the public method signatures do not change. setUser and setPage keep working for their current callers.

Some edge cases. The first load has no earlier request, so the helper skips the cancel. Once a request has finished, the field still points at it, and cancelling it on the next load does nothing. Two load-more calls in a row lose nothing. The second is sent before any success listener has advanced page, so it reads the same page number the cancelled one would have used, and it fills the grid in its place. If the server already handled the cancelled request, its answer is just discarded.

Besides the field, the helper and the two call sites, the class comment needs a sentence on this behaviour, because it currently describes every request as writing results. The field also gets a short comment that explains why it exists.

A test should queue two loads against a stubbed queue and deliver the first request's response after the second load. The first request should be cancelled and the grid and page should stay untouched, while the second response is applied normally. A second test should switch userId between loads and check that the own-works request is cancelled by the other-user load.

@@ -3,7 +3,9 @@
  * loadPhotoWorks picks the own-works request or the other-user request depending on userId. Both
  * requests read page and userId from this fragment when their parameters are built. Both listener
  * pairs write results into adapter and photoList and advance page. setUser and setPage must
- * therefore be called before loadData for their values to be sent.
+ * therefore be called before loadData for their values to be sent. Each load cancels the request
+ * sent by the previous load, so a response still in flight when the list is reloaded (for
+ * instance after setPage(1)) is dropped instead of being merged into the new results.
  */
 package com.hotel.tourway.fragments;
 
@@ -38,6 +40,11 @@
      * listeners when the server reports further pages.
      */
     int page = 1;
+    /**
+     * Request sent by the most recent load. It is cancelled before the next load is queued so that
+     * only one request at a time can deliver into adapter and photoList and advance page.
+     */
+    private Request<?> pendingRequest;
     private String ownerName ;
     String userId;
     private TextView countText;
@@ -98,10 +105,7 @@
                 new MyPhotoWorksListener(this),
                 new MyPhotoWorksErrorListener2(this));
 
-        // Volley retry policy: 30000 ms initial timeout, at most one retry, backoff multiplier
-        // 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        sendRequest(request);
     }
 
     /**
@@ -114,6 +118,21 @@
                 new OtherPhotoWorksListener(this),
                 new OtherPhotoWorksErrorListener2(this));
 
+        sendRequest(request);
+    }
+
+    /**
+     * Cancels the request of the previous load, if any, and queues the given one in its place.
+     * Volley delivers neither a response nor an error for a cancelled request, so the listeners
+     * of an outdated request can no longer write into adapter and photoList or advance page.
+     */
+    private void sendRequest(Request<?> request){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        // Volley retry policy: 30000 ms initial timeout, at most one retry, backoff multiplier
+        // 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
